The sign-in tests only check that a home screen opened without a session sends the user back to sign-in. Nothing checks the opposite case, where home is opened after a real sign-in with the intent login passes. Add a case showing that home keeps the session and stays open.

The last test clears the ticket in `ClientAccountData`, builds `ClientHomeActivity` through `setup()`, and expects it to finish and start `LoginActivity`. That pins only one side of the session check. If home treated every launch as signed-out, for example by checking the wrong holder or losing the ticket between screens, that test would still pass. Every case before it stops at the intent `signIn(PHONE)` returns or at `LoginActivity`, so nothing would catch it. The file header also describes only the no-ticket direction.

The natural counterpart reuses what the file already has. `signIn(PHONE)` returns the exact intent that starts home, with the drivers and benefits extras. The sign-in test already shows that this leaves the ticket in `ClientAccountData`. Building `ClientHomeActivity` from that intent with `Robolectric.buildActivity(Class, Intent)` exercises home the way login actually launches it. A bare `buildActivity(ClientHomeActivity.class)` with a hand-set ticket would miss the extras home probably reads during setup. I prefer the real intent over inventing a ticket object, whose constructor I would otherwise have to guess.

Two assertions mirror the existing case. `home.isFinishing()` must be false, and `shadowOf(home).getNextStartedActivity()` must be null, so home neither closes nor redirects. Today, with no ticket, the older test gets `isFinishing()` true and a next activity naming `LoginActivity`. After a sign-in for PHONE, the new case expects false and null. The method throws `Exception` because `signIn` is declared that way in the other tests.

Every needed import is already present: `Intent`, `Robolectric`, `assertNull`, `assertTrue` and `shadowOf`. The header comment's last sentence gains a clause about the signed-in home staying open, so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * by phone starts home with the drivers and benefits extras and stores the ticket and the profile.
  * An empty phone is refused with a dialog. A stored ticket restores the session without the form,
  * while a ticket the server no longer knows falls back to the form and is cleared. A home screen
- * opened with no ticket sends the user to sign-in.
+ * opened with no ticket sends the user to sign-in, while one opened with the intent that sign-in
+ * starts keeps the session and stays open.
  */
 package com.veldazo.client;
 
@@ -99,4 +100,14 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aScreenOpenedAfterSignInStaysOpen() throws Exception {
+        // With the ticket from a real sign-in and the extras login passes, home sets up normally
+        // and does not send the user back to sign-in.
+        final Intent intent = signIn(PHONE);
+        final ClientHomeActivity home = Robolectric.buildActivity(ClientHomeActivity.class, intent).setup().get();
+        assertTrue(!home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
